The shape rules test passes against implementations it is meant to reject. In the resize case, only the edge the pointer lands on is checked, plus "left <= right" and "top <= bottom". A flip that leaves the far edge behind, for example at 150 instead of 100, still passes. The layering case calls delete three times without checking what each call removes, so it never shows that deleting the last shape empties the manager. The test should pin down every edge after each resize and every shape count across deletes and clear, so these regressions fail.

This test is the only guard on two behaviours that are easy to get subtly wrong: how a rectangle's edges are reassigned when the pointer crosses one of them, and how the manager's list and selection evolve as shapes are deleted. Both cases look thorough, but they check fewer things than their comments claim.

The resize case starts a RectangleShape at (100, 100) and drags to (150, 160). It then crosses the left edge with (99, 159), moves further left to (80, 158), and finally crosses the top with (79, 40). After each step it asserts only the coordinate the pointer now owns. After the flips it adds only the ordering checks getLeft() <= getRight() and getTop() <= getBottom(), plus a final isValid() check. Those ordering checks are far weaker than the rule stated in the file header, which says the dragged corner takes over the edge it crosses.

A concrete wrong implementation shows the gap. Suppose a resize sets left to 99 when x drops below the old left, but forgets to move the right edge back to the old left edge. The result is left 99 and right 150. The current checks see left equal to 99 and 99 <= 150, so they pass. The correct result is left 99 and right 100, because the old left edge at 100 becomes the right edge. The same gap exists vertically. At (79, 40) a correct shape has top 40 and bottom 100, while a sloppy one keeps bottom at 158. Both satisfy top <= bottom. Even the first drag checks nothing about the start point staying pinned as the left and top edges.

So I want every edge asserted at every step, and the expected values all follow from the coordinates already in the test. After (150, 160) the edges are left 100, top 100, right 150, bottom 160. After (99, 159) they are left 99, right 100, top 100, bottom 159. After (80, 158) they are left 80, right 100, bottom 158, which also shows the right edge stays where the flip put it. After (79, 40) they are left 79, right 100, top 40, bottom 100. I keep the existing ordering assertions and the isValid check untouched; they are still true and dropping them would only loosen the test.

I also want one step that crosses back the other way, because the comment "it keeps it afterwards" implies the pointer's ownership is sticky but can still change hands again. From the last state the pointer holds the left and top edges. Moving to (120, 41) pushes x past the right edge at 100. By the header's rule the pointer takes the right edge, so left returns to 100, right becomes 120, top becomes 41 and bottom stays 100. A shape that left the left edge behind at 79 fails this, even though 79 <= 120 would pass a mere ordering check. I considered only asserting ordering here too, but that repeats the weakness I am fixing.

The layering case has a smaller gap first. After two sendBackward calls the comment states the order is c, a, b, but only indices 0 and 2 are checked. I add the check that a sits at index 1. I also check that c is still the selection. That much already follows from the existing assertions, since c moved from index 2 to index 0 through two separate calls. Stating it explicitly documents that selection follows the shape through layer moves.

The real bug is the triple deleteSelected. The selection before those calls is b, picked by selectAt(7, 7). After that comes a selectAt(500, 500) that returns false, and what the selection becomes after a miss is not pinned anywhere. Then the test deletes three times and asserts only that getSelected() is null. If deleting simply clears the selection, the first call removes b and the other two are no-ops. The manager then still holds c and a, yet the assertion passes. The test name promises that deleting the last shape drops the selection, but nothing ensures a last shape is ever deleted.

To make each delete meaningful I select before every delete with selectLast, which the test already uses to pick the topmost shape. I then check both the selection and the list size. The list is c, a, b, so selectLast gives b, and after deleting it the list is c, a with size 2. The next selectLast gives a, and deleting it leaves size 1. The next gives c, and deleting it leaves the list empty. At that point getSelected() must be null, which is the property the name describes. This uses only getShapes() as a List, which the test already indexes with get, plus standard List methods.

I keep one extra deleteSelected after the list is empty and assert the list stays empty. The old sequence very likely exercised deleting with nothing selected, and I do not want to lose that coverage while restructuring. I also considered asserting what selectAt(500, 500) does to the selection. But nothing in the test establishes whether a miss keeps or clears it, so I leave that alone rather than invent a rule.

The drawing block adds a circle and runs the three passes. I keep a reference to that circle so the later selectLast can be checked against it. Otherwise the step before clear selects something unverified, and clear might be dropping a selection that never existed. I also assert right after adding the circle that the selection is still null. That directly backs the comment's "a shape that was never selected", and matches the later claim that adding a shape does not select it.

For clear itself, the comment says it drops the selection along with the shapes, but only the selection is checked, and only after a re-add. I assert the list is empty straight after clear. I then assert the size is 1 after adding a, which rules out a clear that nulls the selection but keeps the old circle around. The final assertNull stays as it is.

Every new expected value comes from coordinates or list positions already present in the test, plus the two rules the file header states. The one extrapolation is the crossing back to (120, 41), which applies the same edge-handover rule in the opposite direction. All existing assertions remain, so nothing is loosened, and the test now fails for far-edge flip bugs and for deletes that silently do nothing.

@@ -35,20 +35,42 @@
         rect.resizeTo(150, 160);
         assertEquals(150f, rect.getRight(), 0f);
         assertEquals(160f, rect.getBottom(), 0f);
+        // The start point stays pinned as the left and top edges.
+        assertEquals(100f, rect.getLeft(), 0f);
+        assertEquals(100f, rect.getTop(), 0f);
         // Crossing the left edge hands the pointer the left edge, and it keeps it afterwards.
         rect.resizeTo(99, 159);
         assertEquals(99f, rect.getLeft(), 0f);
+        // The old left edge at 100 becomes the right edge; a right edge left behind at 150 would
+        // still satisfy left <= right but leave the rectangle far too wide.
+        assertEquals(100f, rect.getRight(), 0f);
+        assertEquals(100f, rect.getTop(), 0f);
+        assertEquals(159f, rect.getBottom(), 0f);
         assertTrue(rect.getLeft() <= rect.getRight());
         // Still holding the left edge, moving to x 80 pulls it further left instead of handing it
         // back.
         rect.resizeTo(80, 158);
         assertEquals(80f, rect.getLeft(), 0f);
+        // The right edge stays where the flip put it.
+        assertEquals(100f, rect.getRight(), 0f);
+        assertEquals(158f, rect.getBottom(), 0f);
         // y 40 lies above the top edge at 100, so the pointer takes the top edge just as it took
         // the left one.
         rect.resizeTo(79, 40);
         assertEquals(40f, rect.getTop(), 0f);
+        // The old top edge at 100 becomes the bottom edge rather than the bottom staying at 158.
+        assertEquals(100f, rect.getBottom(), 0f);
+        assertEquals(79f, rect.getLeft(), 0f);
+        assertEquals(100f, rect.getRight(), 0f);
         assertTrue(rect.getTop() <= rect.getBottom());
         assertTrue(rect.isValid());
+        // Crossing back over the right edge at 100 hands the pointer the right edge again, and the
+        // left edge returns to 100 instead of staying at 79.
+        rect.resizeTo(120, 41);
+        assertEquals(100f, rect.getLeft(), 0f);
+        assertEquals(120f, rect.getRight(), 0f);
+        assertEquals(41f, rect.getTop(), 0f);
+        assertEquals(100f, rect.getBottom(), 0f);
     }
 
     @Test
@@ -96,7 +118,10 @@
         assertTrue(manager.sendBackward());
         assertFalse(manager.sendBackward());
         assertSame(c, manager.getShapes().get(0));
+        assertSame(a, manager.getShapes().get(1));
         assertSame(b, manager.getShapes().get(2));
+        // The selection follows c through its moves.
+        assertSame(c, manager.getSelected());
 
         // A tap away from the selection picks the topmost shape under it.
         assertTrue(manager.selectAt(7, 7));
@@ -106,11 +131,28 @@
         // A point that no shape covers returns false.
         assertFalse(manager.selectAt(500, 500));
 
+        // Delete the shapes one at a time from the top, selecting each first, so the last delete
+        // really removes the last shape instead of acting on a selection that is already gone.
+        manager.selectLast();
+        assertSame(b, manager.getSelected());
         manager.deleteSelected();
+        assertEquals(2, manager.getShapes().size());
+        assertSame(a, manager.getShapes().get(1));
+        manager.selectLast();
+        assertSame(a, manager.getSelected());
         manager.deleteSelected();
+        assertEquals(1, manager.getShapes().size());
+        manager.selectLast();
+        assertSame(c, manager.getSelected());
         manager.deleteSelected();
+        assertTrue(manager.getShapes().isEmpty());
         assertNull(manager.getSelected());
-        manager.add(new CircleShape(5, 5, Paint.Style.FILL));
+        // A further delete with nothing selected changes nothing.
+        manager.deleteSelected();
+        assertTrue(manager.getShapes().isEmpty());
+        Shape dot = new CircleShape(5, 5, Paint.Style.FILL);
+        manager.add(dot);
+        assertNull(manager.getSelected());
         Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         // All three drawing passes must run with no selection at all and with a shape that was
         // never selected.
@@ -119,10 +161,13 @@
         manager.drawAboveSelected(canvas);
 
         manager.selectLast();
+        assertSame(dot, manager.getSelected());
         // clear drops the selection along with the shapes, and adding a shape afterwards does not
         // select it.
         manager.clear();
+        assertTrue(manager.getShapes().isEmpty());
         manager.add(a);
+        assertEquals(1, manager.getShapes().size());
         assertNull(manager.getSelected());
     }
 }
